When forwarding a pause or start event fails with a RemoteException, the log entry says "Unable to call onVideoEnd()", the same as for a real end event. Anyone reading the logs cannot tell which lifecycle event failed to reach the controller, and a pause or start failure looks like an end failure. Each failure should report the event that was actually being forwarded. The three callbacks should also share one lookup path, so that they cannot drift apart again. Nothing else should change: which events are forwarded, when they are dropped, and the fact that callbacks return normally.

Each of the three callbacks in VideoEventForwarder does the same thing. It asks `owner.getVideoController()` for a `zzed`. If that is not null, it calls `zzi()` on it inside a try that swallows RemoteException. If the resulting `zzeg` is not null, it makes one final call: `zze()` for end, `zzg()` for pause, `zzi()` for start. That final call is wrapped in a try whose catch logs through `zzo.zzk`. In all three catch blocks the message is the literal "Unable to call onVideoEnd()". So two of the three log lines describe the wrong event.

The cause is plain from the shape of the code. The pause and start bodies are copies of the end body with only the forwarded call swapped. The comments above them even say they "follow the same lookup as onVideoEnd". The message text came along with the copy. The same eight-line lookup block appears three times, and that duplication is how the copies drifted from their intent. Fixing only the strings would leave the copies free to drift again.

I want two things together. Each failure message should name its own event: "Unable to call onVideoPause()" for the pause path and "Unable to call onVideoStart()" for the start path. The end path keeps its existing text. The lookup should also live in one private method that returns the `zzeg` target or null. I name it `eventTarget()`. It calls `getVideoController()`, returns null if that is null, and otherwise returns `i.zzi()`. It returns null if that call throws RemoteException. Each callback then reduces to fetching the target, checking it for null, and making its own forwarded call inside its own try/catch with its own message.

The code suggests another route: one generic helper that takes the event name and some representation of the final call, so each callback becomes a single line. I prefer to keep the three final calls written out. The forwarded methods throw RemoteException, and passing them through a functional interface would need a new throwing interface type. That adds machinery to a class whose point is to be a thin forwarder. Sharing only the lookup removes the real duplication. It leaves each event's call and message side by side, where a reader checks them.

Behaviour must otherwise stay exactly as it is. When the owner returns no controller, the helper returns null and the callback does nothing, with no log entry, as today. When `zzi()` on the controller throws RemoteException, the helper also returns null silently, matching the current empty catch. When `zzi()` returns null, the callback sees null and skips forwarding. Only the final forwarding call logs, and it still catches RemoteException rather than rethrowing, so the video callback still returns normally. The helper is private, and the public constructor, the `owner` field and the three overrides keep their signatures. The test code that builds forwarders from lambdas still compiles, and its calls get the same results.

Two examples show the difference. Suppose the owner yields a controller whose `zzi()` returns a target, and that target's `zzg()` throws RemoteException. Today `onVideoPause()` logs "Unable to call onVideoEnd()" with the exception. Afterwards it logs "Unable to call onVideoPause()" with the same exception. Now take an owner built as `() -> null` and call `onVideoEnd()`. Today `i` is null, `zzeg` stays null, and nothing happens. Afterwards `eventTarget()` returns null at its first check, the callback skips forwarding, and again nothing is logged.

The comments need mending too. The file header says the events are dropped silently on lookup failure and that only the final call logs. That stays true, but it should now say that the logged message names the forwarded event and that the lookup is shared. The comment in `onVideoEnd` that says the local "stays null" no longer describes an assignment sequence. It becomes a note that the value is null when the owner has no controller or the lookup fails. The comments in the pause and start methods keep pointing at the shared lookup and at their own forwarded calls.

The `zzed` import stays in use because the helper still declares a local of that type. No new imports are needed: RemoteException, `zzeg` and `zzo` are already imported and used the same way.

For tests, the existing cases already cover the null-controller and null-target paths, and they should keep passing unchanged. What a new test should pin down is the message per event. With a target whose `zze`, `zzg` and `zzi` each throw RemoteException, each callback should return normally. If the test setup can capture what `zzo.zzk` receives, which still has to be checked, the three messages should be the end, pause and start texts respectively. A further case should cover a controller whose `zzi()` itself throws. It should confirm that no forwarding call is made and nothing is logged, for all three events.

@@ -1,10 +1,11 @@
 /*
  * Forwards video start, pause and end events to the owner's video controller. Each callback asks
  * the owner for its controller and then asks the controller, through zzi, for the object that
- * receives the event. If either step yields null, or fetching that object throws RemoteException,
- * the event is dropped without a log entry. Only the final forwarding call logs its
- * RemoteException. The three methods differ only in which method they call at the end: zze for
- * end, zzg for pause, zzi for start.
+ * receives the event; this lookup is shared by all three callbacks. If either step yields null,
+ * or fetching that object throws RemoteException, the event is dropped without a log entry. Only
+ * the final forwarding call logs its RemoteException, with a message that names the event being
+ * forwarded. The three methods differ only in which method they call at the end: zze for end,
+ * zzg for pause, zzi for start.
  */
 package com.welsavex.base;
 
@@ -22,17 +23,24 @@
         this.owner = owner;
     }
 
+    // Returns the object that receives video events, or null when the owner has no controller or
+    // the lookup fails, in which case the caller drops the event.
+    private zzeg eventTarget() {
+        zzed i = this.owner.getVideoController();
+        if (i == null) {
+            return null;
+        }
+        try {
+            return i.zzi();
+        } catch (RemoteException unused) {
+            return null;
+        }
+    }
+
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoEnd() {
-        // Stays null when the owner has no controller or the lookup fails, which skips forwarding.
-        zzeg zzeg = null;
-        zzed i = this.owner.getVideoController();
-        if (i != null) {
-            try {
-                zzeg = i.zzi();
-            } catch (RemoteException unused) {
-            }
-        }
+        // Null when the owner has no controller or the lookup fails, which skips forwarding.
+        zzeg zzeg = eventTarget();
         if (zzeg != null) {
             try {
                 zzeg.zze();
@@ -46,40 +54,26 @@
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoPause() {
-        // Follows the same lookup as onVideoEnd, with zzg as the forwarded call.
-        zzeg zzeg = null;
-        zzed i = this.owner.getVideoController();
-        if (i != null) {
-            try {
-                zzeg = i.zzi();
-            } catch (RemoteException unused) {
-            }
-        }
+        // Uses the same lookup as onVideoEnd, with zzg as the forwarded call.
+        zzeg zzeg = eventTarget();
         if (zzeg != null) {
             try {
                 zzeg.zzg();
             } catch (RemoteException e) {
-                zzo.zzk("Unable to call onVideoEnd()", e);
+                zzo.zzk("Unable to call onVideoPause()", e);
             }
         }
     }
 
     @Override // com.google.android.gms.ads.VideoController.VideoLifecycleCallbacks
     public final void onVideoStart() {
-        // Follows the same lookup as onVideoEnd, with zzi as the forwarded call.
-        zzeg zzeg = null;
-        zzed i = this.owner.getVideoController();
-        if (i != null) {
-            try {
-                zzeg = i.zzi();
-            } catch (RemoteException unused) {
-            }
-        }
+        // Uses the same lookup as onVideoEnd, with zzi as the forwarded call.
+        zzeg zzeg = eventTarget();
         if (zzeg != null) {
             try {
                 zzeg.zzi();
             } catch (RemoteException e) {
-                zzo.zzk("Unable to call onVideoEnd()", e);
+                zzo.zzk("Unable to call onVideoStart()", e);
             }
         }
     }
